The front-page banner runs out of road at its last record. When it auto-advances past the end, it snaps back to the first record with no animation, and the user cannot swipe backwards from the first record to the last.

The banner should behave as an endless carousel when there are two or more records. It should always slide forward to the next record and allow swiping in both directions. A lone placeholder record should behave as it does today.

New items should also show the first record again. Today a stale page index can leave auto-advance stuck after the list shrinks.

Code that needs to know which record is on screen should call `getRealPosition()`.

Today the adapter reports exactly one page per record. `advance` adds one to `position` and compares the result with `items.size()` using equality. When the two match, it resets to 0 and calls `setCurrentItem(0, false)`. The only way from the last record back to the first is therefore an unanimated snap, which looks like a glitch in a banner that otherwise slides. The first page also has nothing to its left, so a user swiping backwards from the first record gets nowhere.

There is a second, quieter problem in the same lines. `setItems` swaps the list and calls `notifyDataSetChanged`, but it never touches `position`. Suppose five records are showing, `position` is 4, and a new list of two arrives. The pager clamps its own current item to 1, while `position` stays at 4. The next `advance` makes it 5, and 5 is not equal to 2, so the wrap branch is skipped and `setCurrentItem(5, true)` is asked for a page that does not exist. Every later call moves `position` further away, so the equality test can never fire again and the banner stops rotating.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are records and map each page back to a record by taking the page index modulo the record count. I want the records to repeat a fixed number of times along a strip, set by a private constant of 200 rounds. With two or more records, `getCount` returns the record count times that constant. `instantiateItem` picks the record with `i % items.size()`.

The pager should start in the middle of the strip, so there are about a hundred rounds available in either direction. Page `(LOOP_ROUNDS / 2) * items.size()` always shows record 0, and a small helper returns that page. For a single record, `getCount` still returns 1 and the helper returns 0, so the placeholder case reports exactly the one page it reports today.

I considered keeping one page per record and only animating the wrap. Any `setCurrentItem` from the last page to page 0 with animation scrolls backwards across every record, which is worse than the snap. It also does nothing for backwards swiping.

Firing an unanimated jump to the middle right after every swipe that lands near an edge would also work, but it needs a listener this class does not own. The long strip gets the same effect with no extra callbacks.

`advance` now always takes its forward step with animation. The one exception is reaching the end of the strip. If `position + 1` would reach `getCount()`, I first move silently to the page showing the same record in the middle, `firstPage() + position % items.size()`, and then take the animated step from there.

With one record, `getCount()` is 1, so the first test is always true. `position` becomes 0, the pager is set to 0 without animation, and the method returns, which matches today's result of `setCurrentItem(0, false)`. The same modulo also rescues any stale index. An oversized `position` with a single record lands on 0, and with several records it lands on a real page in the middle.

`setItems` has to reset `position`, and how it does so depends on whether the pager already shows this adapter. If `activity.viewPager` is non-null and its `getAdapter()` is this adapter, I set `position` to the middle page and move the pager there without animation. That fixes the stale index and lets the user swipe backwards right away. The page-change listener will most likely fire for that move and store the same value.

If the adapter is not attached yet, calling `setCurrentItem` would be pointless or could fail on a null field, because the pager will start at page 0 when it is given the adapter. In that case `position` is set to 0 so it agrees with the pager. Record 0 is still shown first, and forward looping works. Only backwards swiping from the very first page is unavailable until the next `setItems` while attached.

The activity builds the adapter and then calls `setItems` with its list. Which of these two cases that call hits depends on whether `viewPager` has been given the adapter by then, and that still has to be checked. Either path is correct.

What callers notice: `getCount` grows with two or more records, and `position` now holds a page index in the strip rather than a record index. The page-change listener probably writes the pager's page index into `position`, which stays consistent with `advance`. Anything in the activity that reads `position` as a record index, for example an indicator, has to switch to the new public `getRealPosition()`, which returns `position % items.size()`. `setItems` now returns the banner to the first record instead of leaving the pager wherever it clamped. The class comment and the comment on `position` need rewording to say both things. The old comment in `advance` about three items wrapping from 2 to 0 becomes false and goes away.

Worked example with three records, attached. Today, with `position` at 2, `advance` makes it 3, which equals the size, so the pager snaps to 0 without animation. With the new code the strip has 600 pages and starts at 300. From the third record at 302, `advance` goes to 303 with animation, and 303 % 3 shows record 0, sliding in from the right.

Near the far end, with `position` at 599, `599 + 1 >= 600`. The pager moves silently to 300 + 2 = 302, which shows the same record, and then slides to 303.

For the shrinking case, five records at `position` 4 followed by a new list of two resets `position` to 200 and the pager to page 200, so the next `advance` slides to 201, which shows the second record.

A test should cover several things. With one record, `getCount` is 1 and repeated `advance` keeps the pager on page 0. With three records, `getCount` is 600 and `getRealPosition` is 0 right after `setItems` on an attached pager. Three `advance` calls from there return to record 0 with every step animated. A shrinking `setItems` must leave `position` below `getCount()`.

@@ -13,33 +13,43 @@
 
 /**
  * Pager adapter for the front-page banner. It always holds at least one record, so after
- * construction or setItems the pager never has zero pages.
+ * construction or setItems the pager never has zero pages. With two or more records the pages
+ * form an endless loop: the records repeat along a long strip of pages, so the banner keeps
+ * sliding forward, and can be swiped backwards, past the first and last record.
  */
 final class BannerPagerAdapter extends PagerAdapter
 {
+    /**
+     * How many times the records repeat along the strip. The pager starts in the middle, so
+     * about half as many rounds are available in either direction.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     final CarListFrontPageActivity activity;
     private List items;
     /**
-     * Index of the current page. The page-change listener keeps it in step with user swipes, so
-     * advance continues from where the user left off.
+     * Index of the current page in the strip, not in the records; getRealPosition maps it back.
+     * The page-change listener keeps it in step with user swipes, so advance continues from where
+     * the user left off.
      */
     int position;
 
-    // Moves to the next page; after the last page it jumps back to the first without animation
+    // Moves to the next page with animation; the last record is followed by the first
     public final void advance()
     {
+        if(position + 1 >= getCount())
+        {
+            // At the end of the strip (or with a single record) move silently to the same record
+            // in the middle of the strip first, so the step below still has a page to go to.
+            position = firstPage() + position % items.size();
+            activity.viewPager.setCurrentItem(position, false);
+            if(!isLooping())
+            {
+                return;
+            }
+        }
         position = 1 + position;
-        // With three items, position 2 becomes 3, which equals the size, so it wraps to 0.
-        if(position == items.size())
-        {
-            position = 0;
-            activity.viewPager.setCurrentItem(position, false);
-            return;
-        } else
-        {
-            activity.viewPager.setCurrentItem(position, true);
-            return;
-        }
+        activity.viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -52,13 +62,18 @@
     @Override
     public final int getCount()
     {
-        return items != null ? items.size() : 0;
+        if(items == null)
+        {
+            return 0;
+        }
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        InfomationView infomationview = new InfomationView(activity, (QueryRecord)items.get(i));
+        // Pages repeat the records in order, so page i shows record i modulo the record count.
+        InfomationView infomationview = new InfomationView(activity, (QueryRecord)items.get(i % items.size()));
         viewgroup.addView(infomationview);
         // Returning the view itself is what lets isViewFromObject compare by identity.
         return infomationview;
@@ -96,7 +111,40 @@
             }
             // Must follow the swap so the pager recounts pages from the new list.
             notifyDataSetChanged();
+            // The old page index may point past the new records or into a strip that no longer
+            // loops, so start again at the first record.
+            if(activity.viewPager != null && activity.viewPager.getAdapter() == this)
+            {
+                // In the middle of the strip, so the user can swipe backwards from the first record.
+                position = firstPage();
+                activity.viewPager.setCurrentItem(position, false);
+            } else
+            {
+                // Not shown yet: the pager starts at page 0 once it is given this adapter.
+                position = 0;
+            }
         }
+    }
+
+    // True when there are enough records for the pages to loop
+    private boolean isLooping()
+    {
+        return items != null && items.size() > 1;
+    }
+
+    // Page showing the first record in the middle of the strip; page 0 when the pages do not loop
+    private int firstPage()
+    {
+        return isLooping() ? (LOOP_ROUNDS / 2) * items.size() : 0;
+    }
+
+    /**
+     * Index of the record on the current page, for anything that needs to know which record is
+     * shown rather than which page of the strip.
+     */
+    public final int getRealPosition()
+    {
+        return position % items.size();
     }
 
     public BannerPagerAdapter(CarListFrontPageActivity carlistfrontpageactivity)
